Long-pressing a customer opens a "移动至" dialog that never says which customer is about to be moved, or which group they are in now. In the search list, results from all three groups are mixed together, so this matters most there. The only way out of the dialog is the back key or tapping outside it.

The move dialog in both lists should name the long-pressed customer and their current group, so the user can check the row before committing. It should also offer an explicit cancel choice that closes it without moving anyone.

Both long-press listeners build an AlertDialog with the title "客户管理" and the fixed message "移动至". The two buttons are labelled with the other two groups. Picking one starts a HandleGroupTask with position - 1 and the chosen group code.

The message is the same whatever row was pressed. A mis-aimed long press on a crowded list therefore goes unnoticed until the success toast, and by then the customer has already moved on the server. The search list is worse. It decides its buttons from mSearchCustomerLists.get(position - 1).getGroupName(), so rows from different groups get different buttons, yet the dialog never says which group the row is in now. The builder also sets only a positive and a negative button, and both of them move the customer. There is no button that backs out.

I could duplicate the message-building inline in both listeners. They already duplicate the group-to-button mapping, and a third copy of the same if/else chain would make that worse. Instead I am adding one private helper, getMoveMessage, that takes the customer and the group code to describe. Each listener calls it in place of the literal. Folding both listeners into a single dialog factory would remove more duplication, but it would rewrite far more than this feature needs.

The group code is passed in, not read from the customer, because the two lists know it differently. The main list shows only the group in mCustomerType, so it passes that. The search list passes the row's own getGroupName(), which is already what its buttons depend on. Whether main-list customers carry a group name from the server probably varies, so relying on mCustomerType there is safer. The helper maps codes the same way the listeners do: "0" is 普通客户, "1" is VIP客户, and anything else falls to 黑名单. That is the mapping the else branch already implies.

For the customer label, the helper prefers getName(). The adapter treats name and phone as possibly null, so the helper does too. A null or blank name falls back to getPhone(). If both are missing, the message only states the current group and still ends in "移动至". The label is trimmed so stray spaces do not appear inside the quotes.

For the cancel choice, I am adding setNeutralButton("取消", null) to both builders. A null listener lets AlertDialog dismiss itself, so no HandleGroupTask is created, mHandleGroupTask stays as it was, and no progress dialog appears. The positive and negative buttons keep their labels and codes exactly. The request sent to the servlet does not change, and neither does what happens after a move.

Some examples. In the VIP list (mCustomerType "1"), long-pressing a customer named "老客户" currently shows "移动至" with the buttons 普通客户 and 黑名单. It will now show "将“老客户”从VIP客户移动至" with the same two buttons plus 取消. Take a search result whose name is null, whose phone is "12345" and whose group is "2". Today it shows "移动至" with VIP客户 and 普通客户. It will show "将“12345”从黑名单移动至".

The main-list call reads CustomerLists.get(position - 1) when the long press happens. It uses the same index the buttons already hand to HandleGroupTask, so it touches no row the current code would not. The pull-to-refresh header and footer are probably added as non-selectable views, so a long press should not arrive with position 0. A test should pin down four things: the message for a named customer in each of the three group codes, the phone fallback for a null or blank name, the message when both name and phone are missing, and that choosing 取消 leaves both lists and mHandleGroupTask untouched.

@@ -237,7 +237,7 @@
 				}
 				mFlagDialog = new AlertDialog.Builder(mMainActivity)
 						.setTitle("客户管理")
-						.setMessage("移动至")
+						.setMessage(getMoveMessage(CustomerLists.get(position - 1), mCustomerType))
 						.setPositiveButton(leftStr, new DialogInterface.OnClickListener() {
 
 							@Override
@@ -254,13 +254,40 @@
 								mHandleGroupTask = new HandleGroupTask(position - 1, right);
 								mHandleGroupTask.execute();
 							}
-						}).create();
+						})
+						// A plain cancel choice closes the dialog without moving anyone.
+						.setNeutralButton("取消", null)
+						.create();
 				mFlagDialog.show();
 				// Returning false leaves the long press unconsumed, so the list may still act on
 				// it.
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Builds the move dialog's message, naming the long-pressed customer and the group it is in
+	 * now, so the user can check the row before moving it. The name falls back to the phone
+	 * number; with neither, only the current group is stated.
+	 */
+	private String getMoveMessage(CustomerResult.Customer customer, String groupName) {
+		String from;
+		if ("0".equals(groupName)) {
+			from = "普通客户";
+		} else if ("1".equals(groupName)) {
+			from = "VIP客户";
+		} else {
+			from = "黑名单";
+		}
+		String label = customer.getName();
+		if (label == null || label.trim().length() == 0) {
+			label = customer.getPhone();
+		}
+		if (label == null || label.trim().length() == 0) {
+			return "从" + from + "移动至";
+		}
+		return "将“" + label.trim() + "”从" + from + "移动至";
 	}
 
 	@SuppressWarnings("deprecation")
@@ -396,7 +423,8 @@
 				}
 				mFlagDialog = new AlertDialog.Builder(mMainActivity)
 						.setTitle("客户管理")
-						.setMessage("移动至")
+						.setMessage(getMoveMessage(mSearchCustomerLists.get(position - 1),
+								mSearchCustomerLists.get(position - 1).getGroupName()))
 						.setPositiveButton(leftStr, new DialogInterface.OnClickListener() {
 
 							@Override
@@ -411,7 +439,9 @@
 								mHandleGroupTask = new HandleGroupTask(position - 1, right);
 								mHandleGroupTask.execute();
 							}
-						}).create();
+						})
+						.setNeutralButton("取消", null)
+						.create();
 				mFlagDialog.show();
 				return false;
 			}
